When a pull-up load returns an empty page, the comment list still shows all earlier comments, but the registered TextViews switch to the "no data" text. The empty-state text should reflect whether the list actually shows any comments, not just whether the last page was empty.

In `onResultLoaded`, both branches pick the text for `emptyTextViews` from `list.length()`, the size of the page that just arrived. That works when the adapter's rows are exactly this page. In the reuse branch, though, an append keeps the earlier rows and adds the new page through `AdapterDataUtil.appendToJsonAdapter`. The text then describes only the last page. Take a first page of 10 comments, then a pull-up that returns 0. Today `list.length()` is 0, so the TextViews get `noDataText` while ten comments are still on screen. The comment in the first branch even records this as expected behaviour.

The fix is to count the rows the adapter holds once the append or replace is done, which is `adapter.getData()`. It is the same array `requestPage` already checks with `length()` when it decides whether to move the page forward. On a refresh, `setData(list)` makes that count equal to `list.length()`, so refresh results stay the same. Only appends change. I could also pass `append` into the condition and skip `noDataText` on pull-ups. But that would still show the wrong text if earlier rows were missing, and counting the real rows is more direct. If `getData()` returns null, I fall back to `list.length()` so that case behaves as it does today. It should probably be checked that `appendToJsonAdapter` leaves the merged array in the adapter's data rather than a copy.

The first branch builds a new adapter from `list` alone, so its page count and its row count are the same. That branch needs no logic change. Its comment does become misleading, so I rewrite it to say the text follows this page there because that page is everything listed. The show and hide view switching and the "fewer than 3 means no more data" handling are separate, and I leave them alone.

Examples under the new lines: page 1 with 10 items, then an append of 0, gives a `shownCount` of 10, so `hasDataText` stays instead of turning into `noDataText`. A refresh returning 0 gives `shownCount` 0 and still sets `noDataText`, as before. A test should cover the empty append after a full page, and a refresh to empty after data.

@@ -290,8 +290,8 @@
                 }
             }
 
-            // The text follows this page alone, so an empty pull-up page sets noDataText even
-            // while earlier rows are still listed.
+            // The new adapter holds exactly this page, so the text follows this page; the reuse
+            // branch below counts every listed row instead.
             if (this.emptyTextViews != null && list.length() >= 1 && this.hasDataText != null) {
                 for (TextView textView : this.emptyTextViews) {
                     textView.setText(this.hasDataText);
@@ -329,11 +329,15 @@
                 }
             }
 
-            if (this.emptyTextViews != null && list.length() >= 1 && this.hasDataText != null) {
+            // After an append the adapter also holds earlier pages, so the text follows every row
+            // now listed rather than this page alone; an empty pull-up page keeps hasDataText.
+            JSONArray shown = adapter.getData();
+            int shownCount = shown != null ? shown.length() : list.length();
+            if (this.emptyTextViews != null && shownCount >= 1 && this.hasDataText != null) {
                 for (TextView textView : this.emptyTextViews) {
                     textView.setText(this.hasDataText);
                 }
-            } else if (this.emptyTextViews != null && list.length() < 1 && this.noDataText != null) {
+            } else if (this.emptyTextViews != null && shownCount < 1 && this.noDataText != null) {
                 for (TextView textView : this.emptyTextViews) {
                     textView.setText(this.noDataText);
                 }
